A detection result can be turned into JSON, but nothing turns that JSON back into a result. Code that keeps an uploaded record or a summary string for later has to pick the lowercase keys apart by hand, and it can easily disagree with how they were written. The result class should be able to read back both its full record and its three-field summary, handling bad input the way toJson does. It also needs to state which fields cannot survive the trip, such as uuid, which the record leaves out.

Today the class only goes one way. toJsonObj builds a JSONObject with lowercase keys ("timestamp", "tasktype", "ip", "proxyip", "ostype", "nettype", "mccmnc", "loss", "rttmax", "rttmin", "rttavg", "rttmdev", "detailinfo"), and toJson wraps it in a string or returns null if the build fails. toSimpleJson writes only "ip", "loss" and "rttavg". There is no way back. The key names live only inside this class. Code that wants a result object from a stored string has to repeat them and keep them in sync. That reverse mapping belongs next to the forward one.

I plan two static methods that mirror the pair that already exists. fromJson takes a string and fromJsonObj takes a JSONObject, and the string version hands its parsed object to the other. This matches the split between toJson and toJsonObj. It also keeps the key list in one reader, just as toJsonObj is the one writer. An instance method that fills this object would also work, but it leaves half-filled objects around when parsing fails. A static factory that returns a fresh result or null is cleaner.

For errors I follow toJson. It returns null on failure and prints the stack trace, so fromJson does the same when new JSONObject throws JSONException. A null string returns null straight away rather than going to the parser. A null JSONObject passed to fromJsonObj also returns null. toJson can itself return null, so feeding its output back into fromJson must not blow up.

Reading the fields uses the opt accessors, not the throwing getters, so that a missing key is not an error. This matters because toSimpleJson output has only three keys, and I want the same reader to accept it. optLong and optInt give 0 for missing numbers, which are the field defaults anyway. optString(name) gives "" for missing strings, which matches what trimToEmpty writes for a null ip, proxyIp and so on. osType is the exception. It is put without trimToEmpty, so a null osType leaves the "ostype" key out. I read it with optString("ostype", null) so that it comes back as null, not "".

The round trip is not exact, and the comments must say so. uuid is never written, so it is always null after reading. Strings other than osType that were null before writing come back as "", because the writer already folded them. Whitespace that trimToEmpty removed does not come back. These losses come from the writer, and I am not changing the writer: the uploaded format may be what a server expects, so toJson output stays the same.

As an example, take a result with timestamp 1000, ip " 10.0.0.1 ", osType "AOS", loss 5 and rttAvg 40. toJson writes "ip":"10.0.0.1" among the other keys. fromJson then gives ip "10.0.0.1", osType "AOS", timestamp 1000, loss 5 and rttAvg 40, with uuid null. Now take the summary {"ip":"10.0.0.1","loss":5,"rttavg":40}. Today nothing in the class can read it. With the new reader it gives ip "10.0.0.1", loss 5 and rttAvg 40, with rttMax, rttMin, rttMdev, taskType and timestamp at 0, proxyIp, netType, mccmnc and detailInfo as "", and osType null. The string "not json" gives null with a printed stack trace.

Several comments change to match. The file header says the class turns results into JSON, so it now also says it reads them back. The toJsonObj comment gains a note that fromJsonObj is its reader and that uuid stays null. The toSimpleJson comment says the summary can be read back, with the other fields left at their defaults. No new imports are needed, since JSONObject and JSONException are already imported. All callers keep their current calls and results.

A test should check three things. First, a full result survives toJson then fromJson for every field except uuid. Second, a null osType comes back as null while a null ip comes back as "". Third, the summary string reads back with only its three fields set, and null or malformed input gives null.

@@ -1,7 +1,7 @@
 /*
  * Holds the results of one network detection run, such as the target address, packet loss and
  * round-trip times, and turns them into JSON with lowercase keys. It can write either the full
- * record or a short summary of three fields.
+ * record or a short summary of three fields, and read either of them back into a new result.
  */
 package com.netease.nrtc.engine.rawapi;
 
@@ -39,8 +39,25 @@
     }
 
     /**
+     * Reads back a record written by toJson or toSimpleJson. Returns null when json is null or is
+     * not valid JSON, the same way toJson returns null on failure.
+     */
+    public static RtcNetDetectResult fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJsonObj(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds the full record without the uuid field. osType is the only string not passed through
      * StringUtils.trimToEmpty, so with org.json a null osType leaves the "ostype" key out.
+     * fromJsonObj reads this record back; uuid stays null there.
      */
     public JSONObject toJsonObj() {
         try {
@@ -66,8 +83,33 @@
     }
 
     /**
+     * Reads back a record built by toJsonObj. uuid is not part of the record and stays null.
+     * Missing keys keep their defaults: 0 for numbers, "" for strings and null for osType.
+     */
+    public static RtcNetDetectResult fromJsonObj(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        RtcNetDetectResult result = new RtcNetDetectResult();
+        result.timestamp = obj.optLong("timestamp");
+        result.taskType = obj.optInt("tasktype");
+        result.ip = obj.optString("ip");
+        result.proxyIp = obj.optString("proxyip");
+        result.osType = obj.optString("ostype", null);
+        result.netType = obj.optString("nettype");
+        result.mccmnc = obj.optString("mccmnc");
+        result.loss = obj.optInt("loss");
+        result.rttMax = obj.optInt("rttmax");
+        result.rttMin = obj.optInt("rttmin");
+        result.rttAvg = obj.optInt("rttavg");
+        result.rttMdev = obj.optInt("rttmdev");
+        result.detailInfo = obj.optString("detailinfo");
+        return result;
+    }
+
+    /**
      * Writes a summary with only ip, loss and rttavg. On failure it returns an empty string, where
-     * toJson returns null.
+     * toJson returns null. fromJson reads the summary back with the other fields at their defaults.
      */
     public String toSimpleJson() {
         try {
